Running the item transfer without -ship says too little. Every "will be created" line reports ID 0 instead of the item's ID on the source server. No line sums up how many items are created, updated or left alone. Neither the class nor the link path says that nothing was shipped because -ship was missing. Operators need all of this to check a dry run before shipping.

In performTask the create branch clears the source ID with setGekID(0) and only then logs getGekID(). So every creation message reads "Item 0:key will be created", and the one value that would let someone trace the item back to the source server is gone. The fix is to log first and clear afterwards. The item is still shipped with ID 0, so only the message text changes. I also mend the comment above it so it says the order is deliberate.

The loop never reports its totals. Unchanged items are skipped silently, so a dry run over a large class gives no sign of how many items matched. I count creations, updates and unchanged items in the loop and log one summary line after it. I could work out the totals from oLst and oItems afterwards, but counting in the branches that already decide each case keeps the numbers tied to the decisions themselves. When -ship is absent and there is something to send, an extra line says so, because "Nothing to update" is logged only for an empty list. I leave that existing message and the shipping condition as they are.

processLinkXfr has the same silence. It never logs how many links came back from the source. When -ship is missing it just prints the links, so an empty result logs nothing and a non-empty one gives no reason why nothing was shipped. I log the count right after obtainAppEngineLinks, add the not-shipped line in the else branch when bShip is false, and correct the comment that claims an empty list logs nothing. The link request and shipAppEngine calls are untouched.

Take source items A (ID 7, new), B (same Adler sum) and C (different sum, target ID 4). Without -ship the log today shows "Item 0:A will be created" and the line for C, and nothing for B. Afterwards it shows "Item 7:A will be created", the same line for C, "Foo: 1 to create, 1 to update, 1 unchanged" and "Not shipped because -ship was not given". A test should check the source ID in the create line and the three counts. For a link run without -ship it should check "Obtained 0 link(s) from source server" followed by the not-shipped line.

@@ -61,16 +61,18 @@
 
             Item[] oItems = loadSrcItems(oCls);
             ArrayList oLst = new ArrayList();
+            int nCreate = 0, nUpdate = 0, nSame = 0;
             for (Item oItem : oItems) {
                 // Source and target items are paired by key value alone; IDs play no part in the
                 // match.
                 Item oProdItem = (Item) oMap.get(oItem.getGekKeyValue());
                 if (oProdItem == null) {
                     oLst.add(oItem);
-                    // The source ID is cleared, so the item is shipped with ID 0 rather than the
-                    // ID it had on the source server.
+                    nCreate++;
+                    // Logged before the source ID is cleared, so the message shows the ID the item
+                    // had on the source server; the item itself is shipped with ID 0.
+                    log("Item "+oItem.getGekID()+":"+ oItem.getGekKeyValue()+" will be created");
                     oItem.setGekID(0);
-                    log("Item "+oItem.getGekID()+":"+ oItem.getGekKeyValue()+" will be created");
                     continue;
                 }
 
@@ -81,8 +83,13 @@
                     log("Item "+oItem.getGekID()+":"+ oItem.getGekKeyValue()+" needs updating as "+oProdItem.getGekID());
                     oProdItem.gekUpdateValues(oItem);
                     oLst.add(oProdItem);
-                }
-            }
+                    nUpdate++;
+                } else
+                    nSame++;
+            }
+            log(oCls.getSimpleName()+": "+nCreate+" to create, "+nUpdate+" to update, "+nSame+" unchanged");
+            if (!oJob.bShip && oLst.size() > 0)
+                log("Not shipped because -ship was not given");
             // Without -ship the run only logs what would be created or updated.
             if (oJob.bShip && oLst.size() > 0) {
                 Item[] oUpdItems = (Item[]) oLst.toArray(new Item[oLst.size()]);
@@ -96,13 +103,16 @@
     void processLinkXfr(String[] sParts) throws Exception {
         log("Processing Link XFR "+oJob.sWhat);
         String[] sLinks = obtainAppEngineLinks(oJob.sWhat, oJob.sSrc);
-        // If -ship is unset or there are no links, the links are only logged, one per line, so an
-        // empty list logs nothing.
+        log("Obtained "+sLinks.length+" link(s) from source server");
+        // If -ship is unset or there are no links, the links are only logged, one per line, after
+        // a note when -ship was not given.
         if (oJob.bShip && sLinks.length > 0) {
             String sResponse = shipAppEngine(oJob.sWhat, sLinks);
             log(sResponse);
         }
         else {
+            if (!oJob.bShip)
+                log("Links not shipped because -ship was not given");
             for (String sLink : sLinks)
                 log(sLink);
         }
